The offer tests cover the two offer screens unevenly. Level 5 checks its "next time" button and then checks the download button on a fresh screen. Level 15 checks only the quit path, so nothing shows that a level 15 offer leads to the store page or finishes with the expected result. The store checks and the leave-button checks sit inline in one test, so the level 15 case cannot reuse them. Both offers should get the same coverage: which leave button shows, what that button does, and that the download button opens the store.

Each test wins a level through the `win` helper, opens `PromotionActivity` from the offer intent the game started, checks which leave button is visible, and answers with that button. Level 5 then opens a second screen from the same offer intent. It clicks `button_jetzt_herunterladen` and checks the started intent: `Intent.ACTION_VIEW`, the market details data string, result code 1, and that the screen is finishing. Level 15 stops after the quit path. It checks that `txtLevel` reads "1", that the saved "Level0" is 1, and that the game is finishing.

So the level 15 offer's download button is never pressed in any test. A change that made the level 15 screen finish without a result, or stop opening the store, would pass. The level 15 screen probably shares its layout and click handling with level 5, and only the two leave buttons differ, so it is likely to behave the same. That is exactly what a test should show instead of assume.

The store assertions can't simply be copied into the second test. That would put the same six lines in two places. The plainer shape is two private static helpers next to `win`. The first presses the download button on a given screen and makes the same four checks the level 5 test makes today. The second checks the pair of leave buttons. One boolean says whether "next time" is the visible one, and `button_beenden` must then be the opposite. Today each test writes out those two `assertEquals` lines by hand, with VISIBLE and GONE swapped between them. With the helper, the rule that exactly one leave button shows is stated once.

The two tap sequences move to named constants at the top of the class. The level 15 sequence has twenty-two cells, which makes the call line hard to read next to the level number. As an `int[]` it passes straight into the `int... taps` parameter of `win`, so that helper stays unchanged. The comment about counting cells on the six-wide grid goes with the constants, since that is where the cell numbers now live. Its example still reads the same: cell 31 is column 1, row 5.

For level 15 I want the download check after the quit path, on a fresh screen opened from the same offer intent. That mirrors what level 5 already does. The first screen has finished after `answer`, so a second `open` gives a clean screen to click. This keeps the existing quit assertions in the same order and only adds to them. Because the test now covers more than quitting, its name changes to say it also opens the store. JUnit finds tests by annotation and nothing else calls the method, so the rename breaks nothing.

I also check the leave buttons again on each fresh screen. The second screen comes from the same intent. It should still show "next time" for level 5 and quit for level 15, even though the game behind it has moved on or been reset. On level 15 the game has already saved level 1 and is finishing when the second screen opens. The offer's own "Level" extra is still 15, so the screen should still treat it as the level 15 offer. If the screen read the level from saved preferences rather than from its intent, this recheck would catch it.

The values stay as they are. Level 5 wins with taps 31, 19, 21, 3, 0, 18, 20 and gives an offer with "Level" 5. After "next time", the result has "level" 5 and "BlossomCount" 4. Pressing download still expects the market data string and result code 1. For level 15, the twenty-two taps give an offer with "Level" 15. Quitting still gives "1" in `txtLevel` and 1 under "Level0". The fresh level 15 screen must now show `button_naechstes_mal` GONE and `button_beenden` VISIBLE, and pressing download must give an `ACTION_VIEW` intent with the same data string, result code 1, and a finishing screen.

I leave out any assertion about what the game does when it receives the download result. Nothing in this file shows how `GameActivity` reacts to result code 1, and guessing would make the test fragile. I also don't assert the download button's visibility. Both tests already rely on clicking it, and `performClick` does not depend on visibility, so a visibility check would be a claim about the layout that this file does not show.

No check is dropped or loosened. The store assertions move into the helper unchanged and still run on the level 5 screen. The class comment still holds: each test reads the offer intent, opens the screen from it, and hands back the chosen button's result. The only new imports would be for types already imported, so none are needed.

@@ -22,6 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionActivityTest {
 
+	// Cells count row by row on a six-wide grid: cell 31 is column 31 % 6 = 1, row 31 / 6 = 5.
+	/** The taps that win level 5. */
+	private static final int[] LEVEL_FIVE = { 31, 19, 21, 3, 0, 18, 20 };
+	/** The taps that win level 15. */
+	private static final int[] LEVEL_FIFTEEN =
+			{ 30, 0, 5, 35, 31, 19, 18, 12, 14, 32, 30, 6, 8, 32, 2, 3, 15, 12, 18, 22, 28, 24 };
+
 	@Before
 	public void setUp() {
 		knowSounds();
@@ -39,23 +46,16 @@
 		return offer;
 	}
 
-	@Test
-	public void levelFiveOffersTheFullGameThenGoesOnToTheResult() throws Exception {
-		GameActivity game = game(selectedLevel(5)).get();
-		// Cells count row by row on a six-wide grid: cell 31 is column 31 % 6 = 1, row 31 / 6 = 5.
-		Intent offer = win(game, 5, 31, 19, 21, 3, 0, 18, 20);
-		PromotionActivity screen = open(PromotionActivity.class, offer);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.button_naechstes_mal).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.button_beenden).getVisibility());
-		answer(game, offer, screen, R.id.button_naechstes_mal);
-		Intent result = started(game, ResultActivity.class);
-		assertEquals(5, result.getIntExtra("level", 0));
-		// The result intent uses the key "level" in lower case, unlike the offer's "Level".
-		assertEquals(4, result.getIntExtra("BlossomCount", 0));
+	/** Checks that exactly one leave button shows: "next time" if nextTime, otherwise quit. */
+	private static void assertLeaveButton(PromotionActivity screen, boolean nextTime) {
+		assertEquals(nextTime ? View.VISIBLE : View.GONE,
+				screen.findViewById(R.id.button_naechstes_mal).getVisibility());
+		assertEquals(nextTime ? View.GONE : View.VISIBLE,
+				screen.findViewById(R.id.button_beenden).getVisibility());
+	}
 
-		// The first screen has finished, so a fresh one from the same offer intent tests the
-		// download button.
-		screen = open(PromotionActivity.class, offer);
+	/** Presses the download button and checks that the screen opens the store page and finishes. */
+	private static void assertOpensStore(PromotionActivity screen) {
 		screen.findViewById(R.id.button_jetzt_herunterladen).performClick();
 		Intent store = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -65,16 +65,40 @@
 	}
 
 	@Test
-	public void levelFifteenOnlyQuitsBackToLevelOne() throws Exception {
+	public void levelFiveOffersTheFullGameThenGoesOnToTheResult() throws Exception {
+		GameActivity game = game(selectedLevel(5)).get();
+		Intent offer = win(game, 5, LEVEL_FIVE);
+		PromotionActivity screen = open(PromotionActivity.class, offer);
+		assertLeaveButton(screen, true);
+		answer(game, offer, screen, R.id.button_naechstes_mal);
+		Intent result = started(game, ResultActivity.class);
+		assertEquals(5, result.getIntExtra("level", 0));
+		// The result intent uses the key "level" in lower case, unlike the offer's "Level".
+		assertEquals(4, result.getIntExtra("BlossomCount", 0));
+
+		// The first screen has finished, so a fresh one from the same offer intent tests the
+		// download button, and it still offers the same way out.
+		screen = open(PromotionActivity.class, offer);
+		assertLeaveButton(screen, true);
+		assertOpensStore(screen);
+	}
+
+	@Test
+	public void levelFifteenQuitsBackToLevelOneOrOpensTheStore() throws Exception {
 		GameActivity game = game(selectedLevel(15)).get();
-		Intent offer = win(game, 15, 30, 0, 5, 35, 31, 19, 18, 12, 14, 32, 30, 6, 8, 32, 2, 3, 15, 12, 18, 22, 28, 24);
+		Intent offer = win(game, 15, LEVEL_FIFTEEN);
 		PromotionActivity screen = open(PromotionActivity.class, offer);
-		assertEquals(View.GONE, screen.findViewById(R.id.button_naechstes_mal).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.button_beenden).getVisibility());
+		assertLeaveButton(screen, false);
 		answer(game, offer, screen, R.id.button_beenden);
 		// Quitting from level 15 resets the game to level 1, saves that and closes the game.
 		assertEquals("1", text(game, R.id.txtLevel));
 		assertEquals(1, prefs().getInt("Level0", 0));
 		assertTrue(game.isFinishing());
+
+		// The quit screen has finished; a fresh one from the same offer intent still reads the
+		// offer's level, so it shows only quit and its download button leads to the store.
+		screen = open(PromotionActivity.class, offer);
+		assertLeaveButton(screen, false);
+		assertOpensStore(screen);
 	}
 }
